The visibility screen closes itself with a "load failed" toast whenever Android recreates it. This happens on rotation, a theme or language change, or when the app is restored after being killed in the background. Whatever the user had picked so far is thrown away, and the calling screen gets a cancel. Instead, a recreated screen should come back showing the same bean, including any members already toggled, so the user can finish and save as usual. Recreation must never pick up a bean that belongs to a different launch.

The screen gets its bean in only one way. launchActivity posts a clone of the caller's EnterBean as a sticky event. getIntentDataInActivityBase then calls EventBus.getDefault().removeStickyEvent(EnterBean.class), which returns the bean and also clears it. Clearing it is deliberate, as the comment there says, so that a later launch cannot pick up an old bean. The catch is that the bean now lives only in the enterBean field of this activity instance.

When Android destroys and recreates the activity for a configuration change, or rebuilds it after process death, getIntentDataInActivityBase runs again in the new instance. This time removeStickyEvent finds nothing, because the first instance already took the event. enterBean stays null, and initActivityBaseView shows R.string.load_failed and calls finish without setting a result. The caller sees RESULT_CANCELED, and every toggle the user made is lost. The null check was written for a failed clone in launchActivity, but recreation also ends up there, and recreation is far more common.

Here is a concrete case. A caller builds a bean with membersId ["12"], type TYPE_CUSTOM and customSelectedMembersId ["12", "34"]. The user selects member "56" in the list, which probably goes through selectCustomMember, so the list becomes ["12", "34", "56"]. Then the user rotates the phone. Today the new instance finds no sticky event, toasts, and closes. With the fix, the old instance writes the bean into its saved state. The new instance reads back a bean with type 3, membersId ["12"] and the three custom ids. The adapter is built on it, and the screen looks as it did before the rotation.

The usual Android answer is to put the state in onSaveInstanceState and read it back from the Bundle. getIntentDataInActivityBase already receives savedInstanceState, so restoring fits where the bean is obtained today. The open question is how to get an EnterBean into a Bundle. I could make it Parcelable or Serializable, but that changes a class that many other parts of the program pass around: upload events, NMoment.setPrivacy, view models. Its shape is also simple, with a String array, an int, three booleans and two string lists. The file already uses Gson to store the custom member list under "mission_default_permission_members". Serialising the whole bean to a JSON string with Gson and putting it in the Bundle as a plain String reuses a library the class depends on anyway. It also leaves the type hierarchy alone.

I keep the JSON conversion inside EnterBean as two small package-private helpers, one that writes the bean and one that reads it back. The activity then stays unaware of the format. The reading side returns null for an empty string or anything Gson cannot parse, and swallows the exception. That matches how the constructor already treats a bad stored member list, and it funnels a bad restore into the same null path as a missing bean. The helpers are not public, so nothing outside the package gains a new API.

The round trip has to reproduce the bean faithfully, including its odd states. The three-argument constructor can leave customSelectedMembersId null, and selectCustomMember and pushCustomMember both deal with that state. By default Gson does not write null fields, and EnterBean has no no-argument constructor, so Gson creates the instance without running field initialisers. A null list is therefore left out on the way out and comes back null. An empty noChildIds is written as an empty array and comes back as an empty list. Primitive fields such as justMyself, myselfDisable, isTodo and type are always written, so a false justMyself is not reset to the initialiser's true. Static constants such as TYPE_CUSTOM are skipped by Gson. A null entry inside membersId is kept as a JSON null in the array.

The restore logic has to be careful about which bean it trusts. If savedInstanceState is non-null, this is a recreation. The sticky event was consumed long ago, and any EnterBean that happens to be sticky now belongs to someone else. It could be a bean another screen is about to read, or the result a caller has not yet removed. So in the recreated case I read only the Bundle and never fall back to removeStickyEvent, because that could steal a result from another flow. Only when savedInstanceState is null, which means a fresh launch, does the existing removeStickyEvent path run. If the Bundle holds no readable bean, enterBean stays null and the screen closes as it does today. That case should not happen in practice, because the bean is saved whenever it is non-null.

On the saving side, onSaveInstanceState calls super first so that the view and fragment state handled by ActivityBase and AppCompat is kept. After that it stores the JSON only when enterBean is non-null. If the bean is null, the screen is already finishing from initActivityBaseView, so there is nothing worth keeping. I use the conventional protected signature for the override.

Outside these methods, the class header describes the sticky-event hand-off and says getIntentDataInActivityBase "takes that sticky event and keeps it". That sentence needs to mention the saved-state path. The javadoc on the enterBean field should say the field is also what gets saved across recreation. The comment above the null check in initActivityBaseView names only the failed clone as the way to get there, and it should also mention a recreated screen with no readable saved bean. I introduce a private constant for the Bundle key so that both sides use the same string. That key exists only in this activity's transient saved state. No server reads it, and it is not per-user storage, so it does not touch the "mission_default_permission_members", "mission_default_permission_type" or "PrivacySpinner_privacy" keys.

Nothing changes for callers. launchActivity still clones and posts the bean the same way. save still posts enterBean back as a sticky event, writes the custom members and type, and returns RESULT_OK. Cancel still leaves through onBackPressed without a result. After a restore, enterBean is a freshly deserialised object, so save posts that object instead of the clone. Callers such as AddTagActivity take the result with removeStickyEvent(EnterBean.class) and read its fields, so they get the same values. isFamily needs no saved state, because it comes from the intent extra and the intent survives recreation.

There is one limit. The adapter receives the bean, and toggles probably write straight into it through selectCustomMember. The adapter is also told setMyselfPrivacyJustMyself and setMyselfDisable, and it may keep some state of its own that is not written back into the bean. Any such adapter-only state is rebuilt from the bean on restore, not carried over. Whether the adapter writes everything back still has to be checked. For the custom member list, which is the main thing a user edits here, the bean is the source of truth.

I also considered keeping the sticky event in place instead of removing it, and only removing it on save or cancel. That would reopen the very problem the removeStickyEvent comment guards against: a stale bean leaking into the next launch, or a bean left behind after the task is killed. It also does nothing for process death, because EventBus state does not survive a new process. The Bundle survives both.

A test should launch the screen with a custom bean, toggle a member, recreate the activity through the test framework's recreate call, and check three things. The screen is still open. The adapter's bean has the toggled list. Saving returns RESULT_OK and posts a bean with those ids. A second test should post an unrelated sticky EnterBean before recreating and check that it is still sticky afterwards and was not consumed. A unit test of the JSON helpers should round-trip a bean with a null customSelectedMembersId and justMyself false, and confirm that both come back unchanged. It should also confirm that malformed JSON gives null rather than an exception.

@@ -2,7 +2,9 @@
  * Lets the user choose who can see an upload, and carries that choice in and out of the screen as
  * an EnterBean sticky event on EventBus. launchActivity posts a clone of the caller's bean as a
  * sticky event and starts the screen for a result. getIntentDataInActivityBase takes that sticky
- * event and keeps it. The bean is handed to the adapter while the list is shown. save posts the
+ * event and keeps it. When the screen is recreated, the sticky event is gone by then, so the bean
+ * is read back instead from the JSON that onSaveInstanceState put in the saved state. The bean is
+ * handed to the adapter while the list is shown. save posts the
  * same bean back as a sticky event, writes its custom member list and type to per-user key-value
  * storage, and returns RESULT_OK. EnterBean also maps the type to privacy strings and labels, and
  * restores the last saved member list when no privacy is given.
@@ -60,9 +62,15 @@
 
     /**
      * The bean being edited, which is also handed to the adapter; save posts and stores this same
-     * object.
+     * object. onSaveInstanceState keeps it as JSON so a recreated screen carries on with it.
      */
     EnterBean enterBean;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps enterBean as JSON. It lives only in
+     * this activity's saved state and is never written to key-value storage.
+     */
+    private static final String STATE_ENTER_BEAN = "enterBean";
 
     /**
      * Read from the "isFamily" extra and true when it is absent; the two-argument launchActivity
@@ -77,11 +85,32 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // removeStickyEvent returns the posted bean and clears it, so a later launch cannot pick
-        // up an old bean. With nothing posted, enterBean stays null and initActivityBaseView
-        // closes the screen.
-        enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        if (savedInstanceState == null) {
+            // removeStickyEvent returns the posted bean and clears it, so a later launch cannot pick
+            // up an old bean. With nothing posted, enterBean stays null and initActivityBaseView
+            // closes the screen.
+            enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        } else {
+            // A recreated screen (rotation, or the process being restored) finds the sticky event
+            // already taken by the first instance, so the bean in progress, with the choices made
+            // so far, is read back from the saved state. Any EnterBean that is sticky now belongs
+            // to another caller and is left where it is. An unreadable saved bean leaves enterBean
+            // null and the screen closes as before.
+            enterBean = EnterBean.fromJson(savedInstanceState.getString(STATE_ENTER_BEAN));
+        }
         isFamily = getIntent().getBooleanExtra("isFamily", true);
+    }
+
+    /**
+     * Keeps the bean being edited so that a recreated screen shows the same choice instead of
+     * closing with a load failure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterBean != null) {
+            outState.putString(STATE_ENTER_BEAN, enterBean.toJson());
+        }
     }
 
     @Override
@@ -93,8 +122,9 @@
     protected void initActivityBaseView() {
         setTitle(R.string.set_permission);
 
-        // Reached when no bean was posted, for example when bean.clone() threw in launchActivity;
-        // a failure toast is shown and the screen closes without setting a result.
+        // Reached when no bean was posted, for example when bean.clone() threw in launchActivity,
+        // or when a recreated screen finds no readable bean in its saved state; a failure toast is
+        // shown and the screen closes without setting a result.
         if(enterBean == null) {
             THToast.show(R.string.load_failed);
             finish();
@@ -496,6 +526,28 @@
             SoltefenKVProvider.getInstance().putUserKVString("PrivacySpinner_privacy", privacyStr);
         }
 
+        /**
+         * Writes all instance fields as JSON so the screen can keep the bean across recreation.
+         * A null custom list is not written, so it comes back null from fromJson.
+         */
+        String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Reads a bean written by toJson. Returns null for an empty string or JSON that cannot be
+         * read, so a bad saved state ends in the same place as a missing bean.
+         */
+        static EnterBean fromJson(String json) {
+            if (TextUtils.isEmpty(json))
+                return null;
+            try {
+                return new Gson().fromJson(json, EnterBean.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
